The link alert only ever opens its link when the validate button is pressed. Some dialogs need the link on a different button, for example "Open store" shown as the secondary choice. Callers should be able to pick which button opens the link. Validate stays the default.

Today the wrapper that show installs around the caller's listener runs in a fixed order. It notifies the caller first. It then opens the link only when auto exit is on, `which == IUserRequestButtonIndex.VALIDATE_BUTTON`, and the stored request is a UserRequestLink. The button index is hard-coded in that condition, so a caller cannot tie the link to any other button. The only option is to turn auto exit off and call exitApp by hand from its own listener, which repeats the lookup of the request.

I want an int property that holds the button index that opens the link. The constructor sets it to `IUserRequestButtonIndex.VALIDATE_BUTTON`, right next to where it already sets auto exit to true. The wrapper then compares `which` against that property instead of the constant. This follows the existing allowsAutoExit pattern: a private field, a getter and a setter, and a default applied in the constructor. A subclass hook or a set of indices would also work, but either is more than a single dialog needs, and callers already configure this class through setters.

Existing callers see no difference. Anyone who never calls the new setter still gets VALIDATE_BUTTON, so pressing validate with auto exit on still opens the link, and every other button still does nothing beyond notifying the listener. The value is read when the button is clicked, not when show runs. A change made after show but before the click therefore takes effect. The instanceof guard and the call order stay exactly as they are. The class header comment names only the validate button, so it needs updating to describe a configurable button with validate as the default.

Example: with defaults, a click where `which` equals VALIDATE_BUTTON opens the link, both before and after this change. After the caller sets the property to some other index N, a click with `which == N` opens the link, and a validate click now only notifies the listener. A test should check the default value, check that a click on the configured index reaches exitApp, and check that a validate click does not reach it once the index is changed.

@@ -1,6 +1,6 @@
 /*
- * Extends the native alert so that pressing the validate button on a UserRequestLink opens its
- * link through an ACTION_VIEW intent. show wraps the caller's listener: the caller is notified
+ * Extends the native alert so that pressing the link button (the validate button by default) on a
+ * UserRequestLink opens its link through an ACTION_VIEW intent. show wraps the caller's listener: the caller is notified
  * first, and then, if auto exit is on (the constructor's default), the link is opened from the
  * current activity. The superclass's one-argument show calls this override with a null listener,
  * so both show paths get the wrapper.
@@ -20,6 +20,7 @@
 public class NativeLinkAlertDialogFragment extends NativeAlertDialogFragment {
 
     private boolean allowsAutoExit;
+    private int linkButtonIndex;
 
     /**
      * Constructor
@@ -27,6 +28,25 @@
     public NativeLinkAlertDialogFragment() {
         super();
         this.setAllowsAutoExit(true);
+        this.setLinkButtonIndex(IUserRequestButtonIndex.VALIDATE_BUTTON);
+    }
+
+    /**
+     * Return the index of the button that opens the link.
+     *
+     * @return Index of the button that opens the link.
+     */
+    public int getLinkButtonIndex() {
+        return this.linkButtonIndex;
+    }
+
+    /**
+     * Set the index of the button that opens the link.
+     *
+     * @param linkButtonIndex the new button index
+     */
+    public void setLinkButtonIndex(int linkButtonIndex) {
+        this.linkButtonIndex = linkButtonIndex;
     }
 
     /**
@@ -82,7 +102,7 @@
                 // This runs inside clickedButton before the request is cleared, so the request is
                 // still readable; the instanceof check keeps the cast in getUserRequest from
                 // failing for a plain UserRequest.
-                if (NativeLinkAlertDialogFragment.this.isAllowsAutoExit() && which == IUserRequestButtonIndex.VALIDATE_BUTTON && NativeLinkAlertDialogFragment.super.getUserRequest() instanceof UserRequestLink) {
+                if (NativeLinkAlertDialogFragment.this.isAllowsAutoExit() && which == NativeLinkAlertDialogFragment.this.getLinkButtonIndex() && NativeLinkAlertDialogFragment.super.getUserRequest() instanceof UserRequestLink) {
                     NativeLinkAlertDialogFragment.this.exitApp(NativeLinkAlertDialogFragment.this.getUserRequest().getLink());
                 }
             }
